The date calculator screen encodes its three modes as the bare numbers 0, 1 and 2 in many places: the title lookup, the visibility of the from button, the label on the to button, and the two conditions that decide which result lines appear. Someone reading `type != 1` has to remember what each number means, and subclasses that answer a mode get no name to answer with. The result-building method also repeats the same digit-formatting call for every number. The behaviour should stay exactly the same, but the modes should be named and the result building easier to follow.

The activity keeps its mode in the protected field `type`, filled from `getCalculatorType()`. That method reads the intent extra "com.talmelio.calc.date.type" with a default of 0, and the subclass DateFromTodayActivity overrides it to answer 2. The number then steers five separate decisions: it indexes the `titles` array in onCreate, `type == 2` hides the from button, `type == 2` picks the pick label for the to button, `type != 1` adds the years-months-days line and `type != 0` adds the day, week and hour lines. The only record of what each number means is in the javadoc on the class, the field and `getCalculatorType()`, and in the comments in `showResult()`.

The weakness is that the conditions are written as negations of other modes. `type != 1` really means "shows years, months and days" and `type != 0` really means "shows the day counts", but a reader has to work that out, and anyone adding a fourth mode has to find every comparison and decide how it should answer. The comments carry the meaning ("Type 1 skips years, months and days, and type 0 skips the day counts"), which is a sign that the code itself does not.

I want to give the three modes names: `TYPE_YEARS_MONTHS_DAYS` for 0, `TYPE_DAYS_WEEKS` for 1 and `TYPE_FROM_TODAY` for 2. They are protected static final ints so that DateFromTodayActivity can answer `TYPE_FROM_TODAY` instead of a literal, although that subclass keeps compiling and behaving as it does now whether or not it switches. The values stay 0, 1 and 2, because the extra that UtilityActivity probably sends carries plain ints and because `titles[type]` depends on the order. I also name the extra key as a public constant `EXTRA_TYPE` with the unchanged string, so the default and the key sit in one place; callers that still use the literal get the same value.

On top of the constants, the repeated decisions become three small predicates: `showsYearsMonthsDays()`, `showsDayCounts()` and `picksOnlyToDate()`. Each keeps the exact comparison it replaces, so `showsYearsMonthsDays()` is `type != TYPE_DAYS_WEEKS`, `showsDayCounts()` is `type != TYPE_YEARS_MONTHS_DAYS` and `picksOnlyToDate()` is `type == TYPE_FROM_TODAY`. I keep the inequality form rather than rewriting them as a switch or as positive lists of modes, because that preserves today's behaviour for every value, including any out-of-range value that might slip through the extra (such a value would still throw at `titles[type]` in onCreate, as it does now).

I considered replacing the int with an enum. That is the cleaner model, but `type` is protected and `getCalculatorType()` returns int and is overridden by a subclass, so an enum would change a signature others rely on, and the intent extra is an int anyway. Named constants plus predicates remove the magic numbers without touching that contract.

The second duplication sits in `showResult()`. Every number goes through `BengaliDigits.formatInt(x, this)` or `BengaliDigits.formatLong(x, this)`, nine times in all, which stretches the `getString` calls over several wrapped lines. I add two private helpers, `formatInt(int)` and `formatLong(long)`, that pass `this` along. I deliberately give them separate names instead of overloading one name: the hour, minute and second values currently go through `formatLong`, and if one of the getters returned an int an overload would quietly route it to the int formatter. With separate names each value keeps the formatter it has today.

I also split the two result blocks out of `showResult()` into `appendYearsMonthsDays(StringBuilder, DateDiff)` and `appendDayCounts(StringBuilder, DateDiff)`. `showResult()` then reads as: label the buttons, append the years line if the mode shows it, append a separator and the day counts if the mode shows them, set the text. The separator stays in `showResult()` because it depends on what came before, not on the day counts themselves; keeping it there preserves the existing rule that a newline is added only when the builder already holds the years line. The newline between the weeks line and the hours line moves into `appendDayCounts`, since both always appear together.

Take type 1 as an example. Today `type != 1` is false, so no years line; `type != 0` is true, the builder is empty, so no leading newline, then the weeks line, a newline and the hours line. Under the new code `showsYearsMonthsDays()` is false, `showsDayCounts()` is true, `text.length()` is 0 so no newline, and `appendDayCounts` writes the weeks line, a newline and the hours line: the same text.

For type 2 with both dates at today, today's code appends the years line with three zeros, then a newline because the builder is non-empty, then the weeks and hours lines. The new code does the same: both predicates are true, `appendYearsMonthsDays` writes the zeros, the length check adds the newline, and `appendDayCounts` follows. The to button gets `R.string.date_pick_label` in both versions, and the from button is GONE in both.

Several comments mention the numbers and have to follow. The javadoc on `type` becomes "one of the TYPE_ constants", the javadoc on `getCalculatorType()` names the constants and the extra, the onClick comment says the to button is the only one shown when only toDate is picked, and the comment above the to button label says the same. The comment about type 1 and type 0 skipping lines goes away, since the predicate names now say it, and I add a short note that the `titles` array is indexed by the constants in their order so that nobody reorders one without the other.

Nothing else changes: the theme setup, the date initialisation, the date picker listener and the DateDiff calls stay as they are, and the three string resources for results receive the same arguments in the same order. UtilityActivity, which only starts this class by its class name, is unaffected.

A test for this should pin down the result text per mode: for type 0 a single years line with no day counts, for type 1 exactly two lines starting with the weeks line and no leading newline, for type 2 three lines with the years line first. It should also check that the from button is hidden only for type 2 and that the to button label switches to the pick label only there, and that `getCalculatorType()` still falls back to 0 when the extra is missing.

@@ -33,9 +33,18 @@
  */
 public class DateCalculatorActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Years, months and days between the two picked dates. */
+    protected static final int TYPE_YEARS_MONTHS_DAYS = 0;
+    /** Days and weeks, hours, minutes and seconds between the two picked dates. */
+    protected static final int TYPE_DAYS_WEEKS = 1;
+    /** Both results, with only toDate to pick. */
+    protected static final int TYPE_FROM_TODAY = 2;
+    /** Intent extra that selects TYPE_YEARS_MONTHS_DAYS or TYPE_DAYS_WEEKS. */
+    public static final String EXTRA_TYPE = "com.talmelio.calc.date.type";
+
     /**
-     * Must be 0, 1 or 2: it indexes the titles in onCreate and picks which results showResult
-     * builds.
+     * One of the TYPE_ constants: it indexes the titles in onCreate and picks which results
+     * showResult builds.
      */
     protected int type;
     /**
@@ -49,10 +58,11 @@
     private TextView resultView;
 
     /**
-     * 0 and 1 come from the extra. DateFromTodayActivity answers 2: both results, from today.
+     * TYPE_YEARS_MONTHS_DAYS and TYPE_DAYS_WEEKS come from EXTRA_TYPE, with years, months and days
+     * when it is missing. DateFromTodayActivity answers TYPE_FROM_TODAY: both results, from today.
      */
     protected int getCalculatorType() {
-        return getIntent().getIntExtra("com.talmelio.calc.date.type", 0);
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_YEARS_MONTHS_DAYS);
     }
 
     @Override
@@ -68,6 +78,7 @@
         fromDate = CalendarUtils.getCalendarForRegion(getString(R.string.default_country));
         toDate = (Calendar) fromDate.clone();
         Toolbar toolbar = findViewById(R.id.my_toolbar);
+        // Indexed by the TYPE_ constants, in the same order.
         int[] titles = {R.string.title_date_ymd, R.string.title_date_weeks, R.string.title_date_from_today};
         toolbar.setTitle(titles[type]);
         setSupportActionBar(toolbar);
@@ -78,7 +89,7 @@
         fromButton.setOnClickListener(this);
         toButton.setOnClickListener(this);
         // From today there is only one date to pick.
-        fromButton.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        fromButton.setVisibility(picksOnlyToDate() ? View.GONE : View.VISIBLE);
         showResult();
     }
 
@@ -90,7 +101,7 @@
 
     @Override
     public void onClick(View view) {
-        // Any click not on date_from edits toDate, the only button shown for type 2.
+        // Any click not on date_from edits toDate, the only button shown when only toDate is picked.
         final Calendar target = view.getId() == R.id.date_from ? fromDate : toDate;
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -106,27 +117,57 @@
     protected void showResult() {
         DateDiff diff = DateDiff.getInstance();
         fromButton.setText(getString(R.string.date_from_label, diff.formatDate(this, fromDate)));
-        // For type 2 the one visible button is labelled as the date to pick.
-        toButton.setText(getString(type == 2 ? R.string.date_pick_label : R.string.date_to_label,
+        // When only toDate is picked, the one visible button is labelled as the date to pick.
+        toButton.setText(getString(picksOnlyToDate() ? R.string.date_pick_label : R.string.date_to_label,
                 diff.formatDate(this, toDate)));
         StringBuilder text = new StringBuilder();
-        // Type 1 skips years, months and days, and type 0 skips the day counts. Type 2 shows both.
-        if (type != 1) {
-            Triplet ymd = diff.diffYearsMonthsDays(fromDate, toDate);
-            text.append(getString(R.string.date_diff_ymd, BengaliDigits.formatInt(ymd.getFirst(), this),
-                    BengaliDigits.formatInt(ymd.getSecond(), this), BengaliDigits.formatInt(ymd.getThird(), this)));
+        if (showsYearsMonthsDays()) {
+            appendYearsMonthsDays(text, diff);
         }
-        if (type != 0) {
-            RangeRecord days = diff.diffWeeksDays(fromDate, toDate);
-            // The newline is added only after the years line, so a type 1 result starts without a
-            // blank line.
+        if (showsDayCounts()) {
+            // The newline is added only after the years line, so a result without it starts
+            // without a blank line.
             if (text.length() > 0) text.append('\n');
-            text.append(getString(R.string.date_diff_weeks, BengaliDigits.formatInt(days.getDays(), this),
-                    BengaliDigits.formatInt(days.getWeeks(), this), BengaliDigits.formatInt(days.getExtraDays(), this)));
-            // DateDiff stores the day count in hours, minutes and seconds in these three fields.
-            text.append('\n').append(getString(R.string.date_diff_hours, BengaliDigits.formatLong(days.getHours(), this),
-                    BengaliDigits.formatLong(days.getMinutes(), this), BengaliDigits.formatLong(days.getSeconds(), this)));
+            appendDayCounts(text, diff);
         }
         resultView.setText(text);
     }
+
+    /** Every type but TYPE_DAYS_WEEKS shows years, months and days. */
+    private boolean showsYearsMonthsDays() {
+        return type != TYPE_DAYS_WEEKS;
+    }
+
+    /** Every type but TYPE_YEARS_MONTHS_DAYS shows the day, week and hour counts. */
+    private boolean showsDayCounts() {
+        return type != TYPE_YEARS_MONTHS_DAYS;
+    }
+
+    /** From today there is only one date to pick, toDate. */
+    private boolean picksOnlyToDate() {
+        return type == TYPE_FROM_TODAY;
+    }
+
+    private void appendYearsMonthsDays(StringBuilder text, DateDiff diff) {
+        Triplet ymd = diff.diffYearsMonthsDays(fromDate, toDate);
+        text.append(getString(R.string.date_diff_ymd, formatInt(ymd.getFirst()),
+                formatInt(ymd.getSecond()), formatInt(ymd.getThird())));
+    }
+
+    private void appendDayCounts(StringBuilder text, DateDiff diff) {
+        RangeRecord days = diff.diffWeeksDays(fromDate, toDate);
+        text.append(getString(R.string.date_diff_weeks, formatInt(days.getDays()),
+                formatInt(days.getWeeks()), formatInt(days.getExtraDays())));
+        // DateDiff stores the day count in hours, minutes and seconds in these three fields.
+        text.append('\n').append(getString(R.string.date_diff_hours, formatLong(days.getHours()),
+                formatLong(days.getMinutes()), formatLong(days.getSeconds())));
+    }
+
+    private String formatInt(int value) {
+        return BengaliDigits.formatInt(value, this);
+    }
+
+    private String formatLong(long value) {
+        return BengaliDigits.formatLong(value, this);
+    }
 }
